Every Album that travels as a Parcelable, such as the player's playlist between screens, goes through full Java serialization. writeToParcel wraps the whole object in one Serializable, and CREATOR reads it back the same way. That is slow, produces large parcels and ties the parcel path to reflection.

The parcel path should write and read the catalogue fields directly, nested media and state included. A copy must come back with the same values, nulls included.

Java serialization must keep working exactly as it does now for downloads and saved copies.

Today the class implements both Parcelable and Serializable. The Parcelable half does no real parceling. writeToParcel makes a single call, dest.writeSerializable(this), and the CREATOR answers with a cast of in.readSerializable(). The header comment and the inline comments say this openly: the Parcelable path costs as much as Java serialization.

For a list of tracks passed to the player, every element goes through an ObjectOutputStream. That means class descriptors, field names and the nested Media and State descriptors written again per parcel. It is the one part of the class that is clearly awkward rather than just plain.

The fix I want is a real field-by-field Parcelable. writeToParcel writes every instance field in a fixed order. A private constructor taking a Parcel reads them back in the same order, and CREATOR calls that constructor instead of casting a deserialized object.

The Serializable side stays untouched. serialVersionUID, the field set and the nested classes' own serialVersionUIDs all keep their current form, so downloads and any saved copies read exactly as before. Parcels are an in-memory transport, not a stored format, so changing what goes into them does not touch data that outlives the process.

There is an alternative the code almost invites: keep writeSerializable for the nested Media and State and parcel only the top-level fields. I reject it. It keeps the reflection cost for two small objects per item and still needs Serializable on the parcel path. Media has four strings and State has one boolean, so writing them directly is trivial.

I give Media and State small static helpers that write and read their own fields. Their private fields stay private, and the knowledge of their layout sits next to the fields themselves. The helpers are package-private statics rather than instance methods because the value being written may be null.

Nulls are the main edge case. Plain strings are easy, because Parcel.writeString and readString carry null through on their own. The nested objects are different. The field initializers create Media and State for every new instance, but Gson assigns null if the JSON carries an explicit null for media or state. A Java-deserialized copy can also hold null if it was written that way.

The old writeSerializable path preserved such a null faithfully. To keep that, each helper writes a presence byte first: 0 for null, after which nothing else is written, and 1 followed by the fields. On reading, 0 gives back null and 1 builds a fresh object and fills it. Because of this, the comment claiming getMedia and getState need no null check needs mending. It holds for objects made by the no-argument constructor. A parcelled copy carries over whatever the original had.

The read order has to match the write order exactly. The fields go in declaration order: id, title, description, duration, releaseDate, url, thumbnail, createdAt, image, albumId, language, artistImage, free, artist, playCount, count, subChannel, startPosition, currentTrack, then media, then state. That keeps the two methods easy to compare line by line. The boolean free travels as a byte, written as 1 or 0 and read back as readByte() != 0, the usual form for Parcel.

count has no setter, only deserialization fills it. The parcel constructor is inside the class, so it assigns the field directly and no setter is needed. startPosition and currentTrack have only setters, and the constructor assigns them directly as well. A search flow sets currentTrack to 0 before handing an album on, so those values must survive the trip.

As an example, take a track with id 7, title "Al-Fatiha", duration 420, free true, count 0, media holding url "a.mp3" and three null strings, and state with played true. Today the parcel holds one serialized blob with class metadata for Album, Media and State. Reading it rebuilds all those values through reflection.

With the new lines, the parcel holds int 7, the title string, and null markers for the unset strings. Then come int 420, byte 1 for free, the remaining ints, byte 1 plus four strings for media, and byte 1 plus byte 1 for state. Reading yields an Album with the same id, title, duration, free flag, media url and played flag. A second example is the same album with media set to null by Gson. The old path gives back media null, and the new path writes byte 0 and also gives back media null, so getMedia behaves the same for that caller.

One behavioural difference is worth naming. writeSerializable preserved the runtime class, so a subclass of Album would previously come back as that subclass. The new constructor always builds a plain Album. As far as I can tell the program only ever creates Album itself, through new Album() and through Gson, so this probably changes nothing. Any subclass found later would still have to be checked.

describeContents stays at 0, since there are still no file descriptors. newArray is unchanged. Every caller keeps the same getters and setters, so the code that fills an Album from search entities, the adapter that reads title, count, artist and image, and the player activity that copies tracks and sets albumId all compile and behave as before.

The file header comment and the comments inside writeToParcel and CREATOR currently describe the serialization-based parcel. They must be rewritten so they state the explicit field order and the rule that write and read change together. The header must also still say that fields must stay serializable, because Java serialization remains in use for saved copies.

A test should round-trip an Album through a Parcel: write, call setDataPosition(0), then create it from the parcel via CREATOR. It should check every field, including count, startPosition and currentTrack, which do not all have matching getters. That means checking them either through reflection or by a second round trip. It should also check free both true and false, media present and null, state present and null, and strings null and non-null. A list of several albums in one parcel would pin down that each item consumes exactly what it wrote, since any order mismatch shows up as shifted values in the next item. A separate check that Java serialization of the same object still round-trips guards the saved-copy path.

@@ -1,8 +1,8 @@
 /*
- * Holds every field of a catalogue entry behind plain getters and setters. Parceling goes through
- * Java serialization: writeToParcel writes the whole object, nested Media and State included, as
- * one Serializable, and CREATOR reads it back the same way. Every field must therefore stay
- * serializable, or both the parcel path and saved copies fail.
+ * Holds every field of a catalogue entry behind plain getters and setters. Parceling writes the
+ * fields one by one, nested Media and State included, and the Parcel constructor reads them back
+ * in the same order, so the two must always change together. Java serialization is still used for
+ * saved copies, so every field must also stay serializable.
  */
 package com.garvalix.labs.androidquran.audio;
 
@@ -52,13 +52,42 @@
     private int startPosition;
     private int currentTrack;
     /**
-     * Media and State are created with each new instance, so getMedia and getState need no null
-     * check on an object built here.
+     * Media and State are created by the no-argument constructor, so getMedia and getState need no
+     * null check on an object built that way. A copy read from a parcel carries over whatever the
+     * original held, null included.
      */
     private Media media = new Media();
     private State state = new State();
 
     public Album() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The read order must match the
+     * write order exactly, field for field.
+     */
+    private Album(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        description = in.readString();
+        duration = in.readInt();
+        releaseDate = in.readString();
+        url = in.readString();
+        thumbnail = in.readString();
+        createdAt = in.readString();
+        image = in.readString();
+        albumId = in.readInt();
+        language = in.readString();
+        artistImage = in.readString();
+        free = in.readByte() != 0;
+        artist = in.readString();
+        playCount = in.readInt();
+        count = in.readInt();
+        subChannel = in.readInt();
+        startPosition = in.readInt();
+        currentTrack = in.readInt();
+        media = Media.readFromParcel(in);
+        state = State.readFromParcel(in);
     }
 
     /** The playable file of a track and the pictures shown with it. */
@@ -81,6 +110,34 @@
         public void setImage(String image) { this.image = image; }
         public String getArtistImage() { return artistImage; }
         public void setArtistImage(String artistImage) { this.artistImage = artistImage; }
+
+        /**
+         * Writes a presence marker and then the fields, so a media entry left null, for instance
+         * by a JSON null, comes back as null.
+         */
+        static void writeToParcel(Media media, Parcel dest) {
+            if (media == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(media.url);
+            dest.writeString(media.title);
+            dest.writeString(media.image);
+            dest.writeString(media.artistImage);
+        }
+
+        static Media readFromParcel(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            Media media = new Media();
+            media.url = in.readString();
+            media.title = in.readString();
+            media.image = in.readString();
+            media.artistImage = in.readString();
+            return media;
+        }
     }
 
     /** What the user did with the item in this session. */
@@ -89,6 +146,25 @@
         private boolean played;
 
         public void setPlayed(boolean played) { this.played = played; }
+
+        /** Writes a presence marker and then the flag, so a null state comes back as null. */
+        static void writeToParcel(State state, Parcel dest) {
+            if (state == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (state.played ? 1 : 0));
+        }
+
+        static State readFromParcel(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            State state = new State();
+            state.played = in.readByte() != 0;
+            return state;
+        }
     }
 
     public int getId() { return id; }
@@ -136,17 +212,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes in as one Serializable, so the Parcelable path costs as much as
-        // Java serialization and needs every nested object to be Serializable.
-        dest.writeSerializable(this);
+        // Fields go in declaration order; the Parcel constructor reads them back in this order.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeInt(duration);
+        dest.writeString(releaseDate);
+        dest.writeString(url);
+        dest.writeString(thumbnail);
+        dest.writeString(createdAt);
+        dest.writeString(image);
+        dest.writeInt(albumId);
+        dest.writeString(language);
+        dest.writeString(artistImage);
+        dest.writeByte((byte) (free ? 1 : 0));
+        dest.writeString(artist);
+        dest.writeInt(playCount);
+        dest.writeInt(count);
+        dest.writeInt(subChannel);
+        dest.writeInt(startPosition);
+        dest.writeInt(currentTrack);
+        Media.writeToParcel(media, dest);
+        State.writeToParcel(state, dest);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel in) {
-            // Reads back the object that writeToParcel wrote; the cast holds only for a parcel
-            // entry written by Album.writeToParcel.
-            return (Album) in.readSerializable();
+            // Reads back the fields that writeToParcel wrote, in the same order.
+            return new Album(in);
         }
 
         @Override
